The nickname screen binding exposes a loading indicator, a no-network notice and a list, but leaves every fragment that uses it to toggle their visibilities one by one. That is easy to get wrong: a caller can forget a view and leave the spinner over the list, or the offline notice under it. We want the binding to switch the screen between its three states (loading, no network, content) in one call, so exactly one is visible. We also want a way to ask which state is currently shown, and no answer when the views are in a mixed state.

The binding today does only what its header comment promises. It finds the loading_data include, the no_network include and the recycler_view, wraps the two includes in their own bindings, and hands back fields for each. It stops there. Every caller that wants to show "loading", then "no network", then the list has to reach into loadingData.getRoot(), noNetwork.getRoot() and recyclerView and set three visibilities itself.

That pattern is fragile. The layout is built so the three children take turns on screen, but nothing encodes that rule. A caller that shows the list and forgets to hide the loading include gets both at once. The natural owner of "which of these three is visible" is the binding, because it is the only place that holds all three views together.

I want to add a small nested enum with the three states, LOADING, NO_NETWORK and CONTENT. I also want a showState method that makes the matching view VISIBLE and sets the other two to GONE. A plain enum is better than three separate methods such as "showLoading" or "showList". With three methods, the "hide the others" logic is repeated three times. With one method, each view's visibility comes from a single comparison against the requested state, so a fourth view later would mean one more line, not an edit to every method.

For the hidden views I choose GONE rather than INVISIBLE. The root is a LinearLayout, so an INVISIBLE loading include would still take up its slot and push the RecyclerView down. GONE lets the visible child take the space. A small private helper, setShown, turns a boolean into VISIBLE or GONE so the three calls in showState read the same.

For the no-network include I use noNetwork.getRoot(). The field comment already notes that getRoot() and noNetwork.noNetwork are the same view, the one found under id no_network. Hiding getRoot() therefore hides the whole included layout, retry button included. I add a sentence saying so to that comment, because it is now something the new method relies on. The loading include is hidden through loadingData.getRoot(), which the ViewBinding interface guarantees is a View. I don't depend on any other field of LoadingDataBinding.

The second half of the request is getState. It reads back the three visibilities and returns the state whose view is the only VISIBLE one. It returns null when none of them or more than one of them is VISIBLE. I think null is the honest answer for a mixed screen. Picking a "winner" by some priority order would hide exactly the kind of bug this change is meant to prevent. INVISIBLE counts as not shown, the same as GONE, because only VISIBLE means the user sees the view. The method is marked @Nullable so callers are reminded to handle that case.

Two examples. Right after bind, the visibilities are whatever the layout XML says. If, as is probably the case, the XML leaves all three children visible, getState returns null today's way of thinking would call "all on screen at once". After showState(State.NO_NETWORK), noNetwork.getRoot() is VISIBLE, loadingData.getRoot() and recyclerView are GONE, and getState returns NO_NETWORK. If a caller then sets recyclerView back to VISIBLE by hand, two views are VISIBLE and getState returns null again rather than guessing.

Nothing about binding changes. bind still looks up loading_data, then no_network, then recycler_view, in that order. It still lets nested bind failures propagate, still reports a missing view by the id looked up last, and still casts the root to LinearLayout at the end. inflate is untouched. The existing public fields keep their names and types, so code that toggles views by hand keeps working. The new methods are an addition, not a replacement.

I annotate the parameter of showState with @NonNull. A null state would compare unequal to all three constants and hide everything. That matches the annotation's contract rather than adding a separate guard. I also extend the header comment with a short sentence that the three children are meant to be shown one at a time, and that showState and getState handle that. This keeps the class description accurate.

A test should inflate the layout and call showState with each of the three constants in turn. After each call it should check that exactly the matching view is VISIBLE, the other two are GONE, and getState returns the same constant. It should also pin the null case by setting two of the views VISIBLE directly, and check that a view set to INVISIBLE is not treated as shown.

@@ -4,6 +4,9 @@
  * as soon as its include is found, so its own checks run between the outer ones.
  * NoNetworkBinding.bind, for instance, requires the included view to be a LinearLayout that
  * contains no_network_retry.
+ *
+ * The three children are meant to be shown one at a time: the loading indicator, the no-network
+ * notice or the list. showState switches between them and getState reports which one is shown.
  */
 package com.example.wygxw.databinding;
 
@@ -20,6 +23,16 @@
 import com.example.wygxw.R;
 
 public final class NicknameFragmentBinding implements ViewBinding {
+  /**
+   * Which of the three children is on screen: the loading_data include, the no_network include or
+   * the recycler_view.
+   */
+  public enum State {
+    LOADING,
+    NO_NETWORK,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -29,6 +42,7 @@
   /**
    * Because NoNetworkBinding.bind uses its argument as both its root and its noNetwork field,
    * noNetwork.getRoot() and noNetwork.noNetwork both refer to the view found under id no_network.
+   * Hiding that view therefore hides the whole included layout, retry button included.
    */
   @NonNull
   public final NoNetworkBinding noNetwork;
@@ -49,6 +63,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other two to GONE, so that exactly one
+   * of loading_data, no_network and recycler_view is on screen.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingData.getRoot(), state == State.LOADING);
+    setShown(noNetwork.getRoot(), state == State.NO_NETWORK);
+    setShown(recyclerView, state == State.CONTENT);
+  }
+
+  /**
+   * Returns the state whose view is the only VISIBLE one, or null when none or more than one of
+   * the three views is VISIBLE. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public State getState() {
+    boolean loading = isVisible(loadingData.getRoot());
+    boolean offline = isVisible(noNetwork.getRoot());
+    boolean content = isVisible(recyclerView);
+    if (loading && !offline && !content) {
+      return State.LOADING;
+    }
+    if (offline && !loading && !content) {
+      return State.NO_NETWORK;
+    }
+    if (content && !loading && !offline) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
